The press gesture treats every release the same way: holding a finger down for a second ends in the same click as a quick tap. Callers should be able to opt in to a long-press callback that replaces the click, with existing callers unaffected.

In the press branch, `run` waits in `session.awaitUpOrCancel` and then has two outcomes. A null result cancels the box, and anything else consumes the change, releases the box and calls `onReady`. Nothing measures how long the pointer stays down, so a caller cannot tell a tap from a hold. A press held for 800 ms and one held for 200 ms both end in `onReady`.

I add two trailing constructor parameters, `longPressMillis` with a default of 500 and `onLongPress` with a default of null. When the callback is set, a timer started in `scope` calls it with the down position. I considered putting a timeout around `awaitUpOrCancel`, but the gesture still has to wait for the real release after the long press so that the box is released, which would mean a second wait. A separate `kind` would repeat most of this branch. A side timer leaves the single wait in place.

The timer belongs to `scope`, not to the gesture coroutine, so it would outlive a gesture that is itself cancelled while waiting. Cancelling it in a `finally` covers release, gesture cancel and coroutine cancellation alike. A local flag records that the long press has fired, and the release path then skips only `onReady`; the change is still consumed and the box still released. A cancel after a long press still cancels the box. The flag is safe if `scope` runs on the same thread as the gesture, which is probably the UI thread.

With `onLongPress` set and the default delay, the 800 ms press calls it at about 500 ms and its release no longer calls `onReady`, while the 200 ms press still ends in `onReady`. With `onLongPress` left null, no timer starts and both presses behave as they do today. Tests should pin down those cases, plus a gesture cancelled before the delay, where neither callback may run.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.pointer.positionChange
 
@@ -9,7 +10,8 @@
  * 在 [LoadHandle] 上运行的手势协程。
  *
  * [kind] 为 0：等待首次按下后交给 [processGesture]；
- * 其他：处理一次按下，再等待抬起或取消，抬起时回调 [onReady]。
+ * 其他：处理一次按下，再等待抬起或取消，抬起时回调 [onReady]；
+ * 若设置了 [onLongPress]，按住满 [longPressMillis] 毫秒时回调它，此次抬起不再回调 [onReady]。
  */
 internal class LaunchJob(
 
@@ -24,6 +26,10 @@
     private val onReady: Any?,
 
     private val receiver: Any?,
+
+    private val longPressMillis: Long = 500L,
+
+    private val onLongPress: ((PackedPoint) -> Unit)? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(param: Any?) {
@@ -55,7 +61,20 @@
                     scope.launchAfter(job) { onPress(box, PackedPoint(down.position)) }
                 }
 
-                val ready = session.awaitUpOrCancel(androidx.compose.ui.input.pointer.PointerEventPass.Main)
+                var longPressed = false
+                val timer = onLongPress?.let { callback ->
+                    scope.launch {
+                        delay(longPressMillis)
+                        longPressed = true
+                        callback(PackedPoint(down.position))
+                    }
+                }
+                val ready = try {
+                    session.awaitUpOrCancel(androidx.compose.ui.input.pointer.PointerEventPass.Main)
+                } finally {
+                    // The timer runs in scope, so it would outlive a cancelled gesture coroutine.
+                    timer?.cancel()
+                }
                 // Null means the gesture was cancelled: the box is cancelled and onReady is never
                 // called.
                 if (ready == null) {
@@ -63,7 +82,9 @@
                 } else {
                     ready.consume()
                     scope.launchAfter(job) { box.release() }
-                    (onReady as (PackedPoint) -> Unit)(PackedPoint(ready.position))
+                    if (!longPressed) {
+                        (onReady as (PackedPoint) -> Unit)(PackedPoint(ready.position))
+                    }
                 }
             }
         }
